An agenda screen cannot choose its own section grouping. Today grouping comes only from the channel's group-by property, then the shared style, then falls back to day. A screen that wants different grouping has to change the style, and that affects everything using it. The screen's JSON params should accept a "groupBy" value that applies to that screen alone. The channel property should still take precedence over it.

resolveGroupBy runs a fixed fallback chain. It reads the channel's PropertyKey.GROUP_BY info property, casts it to a String, and passes it through GroupBy.fromValue. If that gives null, it asks the AgendaStyle for StyleKey.GROUP_BY, and if that is also null it returns GroupBy.DAY. The constructor keeps the screen's params map, but the only thing it reads from it is the "style" entry, which it hands to AgendaStyle. So the destination has no setting of its own for grouping. The only level in between is the style, and the style carries visual settings that are probably shared more widely than one screen.

I want a screen-level step in that chain. It goes after the channel property and before the style. A channel that declares its grouping is describing its own data, so that declaration keeps winning, as the method's comment already says. A screen param is a more specific choice than the style, so it comes ahead of it. I look the value up with JsonMaps.valueAtPath("groupBy", params, true), the same call the constructor uses for "style", and cast the result to String in the same way. GroupBy.fromValue already returns null for anything it cannot map, so an unknown string falls through to the style just as an absent one does.

I could resolve the value once in the constructor and store it in a field, since params is final. That would mean another public field next to ones that other classes read, and the lookup is a single map access. AgendaSectionGrouper calls resolveGroupBy while paging, so doing the lookup on each call costs little. I put it in a small private helper placed before getContent. The helper returns null when params is null, because the constructor already allows a screen without params and only checks for null before reading "style". In resolveGroupBy, the helper gets its own null check before the existing style branch, and the style branch itself stays as it is.

Here are some example inputs. Take a channel with no group-by property, params with a "groupBy" string that GroupBy.fromValue recognises as A, and a style whose GROUP_BY maps to B. Today the result is B, and with the change it is A. If the same channel's property maps to C, the result is C both before and after. With params null, or with an unrecognised "groupBy" string, the result is the same as today: the style value, or DAY if the style has none. Both comments in resolveGroupBy have to be rewritten to describe the new order, because each of them currently goes straight from the channel property to the style.

A test should cover three cases. A recognised param overrides the style. A channel property overrides the param. Null params and an unparseable param both fall through to the style and then to DAY. Nothing that callers use changes. resolveGroupBy keeps its signature, and every screen without a "groupBy" param gets exactly the grouping it gets today.

@@ -128,6 +128,16 @@
         }
     }
 
+    // A "groupBy" value in the screen params applies to this screen only; without params or with
+    // a value GroupBy does not know it gives null
+    private GroupBy paramsGroupBy() {
+        if (params == null) {
+            return null;
+        }
+        String value = (String) JsonMaps.valueAtPath("groupBy", params, true).castTo(String.class, true);
+        return GroupBy.fromValue(value);
+    }
+
     @Override
     public final PageViewEventData getContent() {
         return screenSource;
@@ -138,14 +148,18 @@
         return screenType;
     }
 
-    // The channel's group-by property wins, then the style's value, then grouping by day
+    // The channel's group-by property wins, then the screen's "groupBy" param, then the style's
+    // value, then grouping by day
     public final GroupBy resolveGroupBy() {
         JsonValue infoProperty = channel.channel.getInfoProperty(PropertyKey.GROUP_BY);
         String value = infoProperty != null ? (String) infoProperty.castTo(String.class, false) : null;
 
-        // A channel property that is absent or cannot be cast leaves value null. The style is then
-        // checked, and DAY is the last fallback.
+        // A channel property that is absent or cannot be cast leaves value null. The screen params
+        // are then checked, then the style, and DAY is the last fallback.
         GroupBy grouping = GroupBy.fromValue(value);
+        if (grouping == null) {
+            grouping = paramsGroupBy();
+        }
         if (grouping == null) {
             AgendaStyle style = this.sectionBuilder;
             String styleValue = style.getStringProperty(StyleKey.GROUP_BY);
